The registration screen loses its own state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A running SMS countdown disappears, so the user can request another code at once. An unchecked agreement box silently turns back to accepted. Revealed passwords become masked again. The typed fields come back, but nothing else does. The screen should come back as the user left it: the countdown resumes with the time that is left, the agreement choice is kept, and each password field keeps its shown or hidden state.

The screen keeps several pieces of state in plain fields: isOnClickSMS and countDownTimer for the SMS countdown, isTrue for the agreement box, and ishide1 and ishide2 for the two password eye icons. initData receives savedInstanceState but only binds views and calls init and initView. No instance state is saved anywhere. When the activity is rebuilt, every one of these fields starts again from its initializer. onDestroy also cancels the timer, so nothing keeps counting in the background.

The consequences are concrete. Say a code was requested 25 seconds ago, so the 60-second timer has about 35 seconds left, and the device rotates. The new instance has isOnClickSMS true. onclick_getSMS checks isPhone and isOnClickSMS and then re-validates the number, so one tap sends presenter.loadCode again, and setCodeData starts a fresh full 60 seconds. The throttle the countdown exists for is gone.

The agreement case is worse for correctness. If the user unticked the box, isTrue is false. After recreation it is true again, onclick_register's isTrue check passes, and the registration goes through without the user's consent being shown on screen.

The text fields themselves probably come back through the framework's own EditText state. Since the filters are attached in init before that restoration runs, the restored text passes through them, and isPhone, isPromt, isPassWord, isPassWord2 and isCompany are rebuilt that way. That is why I leave the per-field flags alone and only carry what the fields cannot carry for me. Saving the flags too would duplicate what the filters already recompute, and the two could disagree.

For the countdown I need a value that survives the gap between instances and still means something afterwards. Saving the remaining milliseconds from the last onTick would be up to a second stale, and it ignores how long the activity spent being torn down and rebuilt. Instead, I record a deadline, smsDeadline, as SystemClock.elapsedRealtime() plus the duration at the moment the timer starts. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so the deadline minus the current elapsedRealtime is the true remaining time after recreation. onFinish resets smsDeadline to 0. onSaveInstanceState writes 0 whenever isOnClickSMS is true, so only a countdown that is still running is carried over.

To restart with a shorter time, isCountDownTimer takes the duration as a parameter instead of always using showTime. setCodeData passes showTime, so a fresh code request behaves exactly as now, a 60-second countdown ticking every 1000 ms. The restore path passes the remaining time. In the example above, the saved deadline is about 35 seconds in the future. The new instance computes about 35000 ms remaining and starts a timer of that length. The label resumes at roughly "34s" because onTick still divides by 1000. isOnClickSMS is false again until onFinish, so both onclick_getSMS and setCodeData keep refusing.

There are edge cases in the countdown restore. If the deadline has already passed while the screen was gone, remaining is zero or negative. No timer starts, isOnClickSMS stays true, and the label is set to "重新获取", the same text onFinish would have shown. If the saved deadline is 0, nothing at all is touched and the label keeps its layout default, as for a screen that never requested a code. I also clamp the remaining time with Math.min against showTime. A remaining value larger than a full countdown can only come from an elapsedRealtime that restarted, and it should never lock the button for longer than one normal countdown.

The agreement state is a single boolean saved under its own key and read back with a default of true, matching the field's initializer. Restoring the flag alone is not enough, because the image is what the user sees. The restore sets cb_agreement's background to register_g for true and register_w for false, the same drawables onClick_agreement uses.

The password visibility was duplicated. onclick_hide1 and onclick_hide2 each carry an if/else that flips the flag, sets the transformation method and swaps the icon. A restore would need that same logic a third and fourth time without the flip. So I pull the "apply this hidden state to this field and icon" part into one private helper. The click handlers become a negation of the flag followed by a call to it, and restore calls it with the saved flags. The mapping stays the same: hidden means PasswordTransformationMethod and login_hide1, shown means HideReturnsTransformationMethod and login_show1. The click handlers keep their requestFocus and setSelection lines, because changing the transformation method still moves the cursor. Restore does not request focus, since it should not pop the keyboard onto a password field the user was not editing.

The restore runs at the end of initData, after ButterKnife.bind, init and initView, because it touches cb_agreement, the password fields, their icons and tv_getSMS. I update the comment there so it says the restore also relies on the binding. A null bundle, the normal first launch, returns immediately, so the first-start path is exactly what it is today. The keys are private constants with a prefix, so they cannot clash with anything BaseActivity might put into the same bundle. The bundle is only in-process instance state, not a stored format anything else reads.

I do not call isShowOnClick at the end of restore. At that point the text flags are probably still false because the fields have not been refilled yet. The next filter pass calls isShowOnClick anyway and evaluates the restored isTrue together with the rebuilt field flags. The second example follows from this. Before, a user who unticked the agreement and rotated got an enabled-looking path and a successful onclick_register. Now isTrue comes back false, the box shows register_w, isShowOnClick keeps btn_finish disabled once the filters run, and onclick_register would still stop at "请同意示例用户协议".

Callers are unaffected. Other screens start this activity with intent(RegisterActivity.class) or with a request code, and none of that depends on the private methods whose shape changes. The generated view binding refers only to the @BindView fields and the @OnClick methods, and their names and signatures stay as they are.

A test should start the countdown, advance the clock part way, recreate the activity, and check that tv_getSMS shows a decreasing seconds label and that onclick_getSMS makes no presenter call. With the clock moved past the deadline before recreation, the label should read "重新获取" and the request should go through. It should also untick the agreement, recreate, and assert that isTrue and the drawable survive. Finally, it should reveal one password, recreate, and check that only that field uses HideReturnsTransformationMethod.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -95,6 +96,16 @@
      */
     private long showTime = 1000*60;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps blocking SMS requests.
+     */
+    private long smsDeadline = 0;
+
+    private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+    private static final String KEY_AGREEMENT = "register_agreement";
+    private static final String KEY_HIDE1 = "register_hide1";
+    private static final String KEY_HIDE2 = "register_hide2";
 
     /**
      * Agreement checkbox state, checked at start; it is required both by isShowOnClick and by
@@ -282,10 +293,50 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Binding must come first because init and initView use the bound views.
+        // Binding must come first because init, initView and restoreState use the bound views.
         unbinder = ButterKnife.bind(this);
         init();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished one saves 0.
+        outState.putLong(KEY_SMS_DEADLINE, isOnClickSMS ? 0 : smsDeadline);
+        outState.putBoolean(KEY_AGREEMENT, isTrue);
+        outState.putBoolean(KEY_HIDE1, ishide1);
+        outState.putBoolean(KEY_HIDE2, ishide2);
+    }
+
+    /**
+     * Brings back the state the text fields do not carry themselves: the agreement choice, the
+     * password visibility and a running SMS countdown with the time that is left. The field flags
+     * are rebuilt by the input filters when the fields get their text back.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        isTrue = savedInstanceState.getBoolean(KEY_AGREEMENT, true);
+        cb_agreement.setBackgroundResource(isTrue ? R.drawable.register_g : R.drawable.register_w);
+
+        ishide1 = savedInstanceState.getBoolean(KEY_HIDE1, true);
+        applyPasswordHidden(et_password, iv_login_hide, ishide1);
+        ishide2 = savedInstanceState.getBoolean(KEY_HIDE2, true);
+        applyPasswordHidden(et_password_agin, iv_login_hide2, ishide2);
+
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if(deadline > 0){
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                // Never lock the request for longer than one full countdown.
+                isCountDownTimer(Math.min(remaining, showTime));
+            }else {
+                tv_getSMS.setText("重新获取");
+            }
+        }
     }
 
     @Override
@@ -338,15 +389,8 @@
 
     @OnClick(R.id.iv_login_hide)
     public void onclick_hide1(){
-        if(ishide1){
-            ishide1 = false;
-            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_login_hide.setBackgroundResource(R.drawable.login_show1);
-        }else {
-            ishide1 = true;
-            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_login_hide.setBackgroundResource(R.drawable.login_hide1);
-        }
+        ishide1 = !ishide1;
+        applyPasswordHidden(et_password, iv_login_hide, ishide1);
         // Changing the transformation method moves the cursor, so focus is requested and the
         // selection is put back at the end of the text.
         et_password.requestFocus();
@@ -359,19 +403,26 @@
 
     @OnClick(R.id.iv_login_hide2)
     public void onclick_hide2(){
-        if(ishide2){
-            ishide2 = false;
-            et_password_agin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_login_hide2.setBackgroundResource(R.drawable.login_show1);
-        }else {
-            ishide2 = true;
-            et_password_agin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_login_hide2.setBackgroundResource(R.drawable.login_hide1);
-        }
+        ishide2 = !ishide2;
+        applyPasswordHidden(et_password_agin, iv_login_hide2, ishide2);
         et_password_agin.requestFocus();
         String pas = et_password_agin.getText().toString();
         if(!TextUtils.isEmpty(pas)){
             et_password_agin.setSelection(pas.length());
+        }
+    }
+
+    /**
+     * Masks the field and shows the hidden icon when hidden is true; otherwise shows the plain
+     * text with the visible icon.
+     */
+    private void applyPasswordHidden(EditText field, ImageView icon, boolean hidden){
+        if(hidden){
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.drawable.login_hide1);
+        }else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.drawable.login_show1);
         }
     }
 
@@ -449,7 +500,7 @@
         if(!isOnClickSMS){
             return;
         }
-        isCountDownTimer();
+        isCountDownTimer(showTime);
     }
 
     //注册成功回调
@@ -514,11 +565,13 @@
         intent(AgreementActivity.class);
     }
 
-    private void isCountDownTimer(){
+    private void isCountDownTimer(long duration){
         isOnClickSMS = false;
+        smsDeadline = SystemClock.elapsedRealtime() + duration;
+        // Runs for duration ms: showTime for a new code, or the time left after recreation.
         // onTick shows whole seconds by integer division: 59999 ms left gives 59 and shows "59s".
         // onFinish re-enables the SMS request and changes the label to the retry text.
-        countDownTimer = new CountDownTimer(showTime,1000) {
+        countDownTimer = new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long l) {
                 String seconds = String.valueOf(l / 1000);
@@ -532,6 +585,7 @@
             @Override
             public void onFinish() {
                 isOnClickSMS = true;
+                smsDeadline = 0;
                 if(tv_getSMS != null){
                     tv_getSMS.setText("重新获取");
                 }
